A consent history row keeps its action date as a day-only Date and its action time as separate text. Two actions on the same member on the same day therefore carry equal dates, and no single value on the row puts history in true chronological order. Each row should also offer one Date holding both day and time, readable from the record and stored under its own key. It must follow later changes to either part, fall back to the plain action date when the time is missing or unreadable, and be empty without a date. The existing date and time values stay as they are.

The record splits one moment into two attributes. The constructor fills `ACTION_DATE` from a date-only string and `ACTION_TIME` from a separate 24-hour date-time string reduced to text. That split suits two grid columns, but nothing on the record puts the halves back together. For a history, the order of events is the main thing a reader wants, and here it takes two values of different types to establish it.

Take two actions on 14 March 2024, one with the time text "09:05" and one with "14:35". Today both rows return midnight on 14 March from `getActionDate()`, so comparing them by date calls them equal. Comparing by `getActionTime()` separates these two, but it also puts a "09:05" from April ahead of a "14:35" from March. With a combined value the rows hold 14 March 09:05 and 14 March 14:35, and one comparison orders them correctly, both within a day and across days.

The simplest-looking alternative is to let `ACTION_DATE` itself carry the time. I don't want that, because the attribute is documented as a data source column and the constructor comment says it is there for the date column. Anything that compares it as a day, or formats it on the assumption of midnight, would change behaviour. A third attribute, `action_date_time`, leaves the two existing ones alone. The history callback builds one record per result through this same constructor, so it gets the new value without any change of its own.

I could also fill the new attribute once, in the constructor, from the DTO's date-time string. The trouble is that `setActionDate` and `setActionTime` are public, so a later call to either would leave the combined value stale. Deriving it from the two stored attributes, and doing so again from both setters, keeps the three consistent. The constructor then needs no extra statement: its first call stores the day alone, and the second fills in the hour and minute. The cost is computing it twice per row, which is trivial.

I don't plan a setter for the combined value. A writable third attribute could contradict the other two, and it would then be unclear which one wins. A getter is enough for callers, and the comment on the constant can say that the value is derived. Someone who writes `ACTION_DATE` through the raw `setAttribute` call bypasses the refresh, so the getter's comment should name the two setters as the route that keeps it current.

The time text needs careful reading. I accept an hour from 0 to 23, with or without a leading zero, then a colon and a two-digit minute from 00 to 59. Checking the shape first means the integer parsing cannot fail, and a value such as "25:10" cannot roll over into the next day. Anything else, including null, leaves a copy of the action date as it stands. A null action date gives a null combined value, because a time without a day has no place in the order. The helper returning colon-separated text is an inference from its name and still has to be checked; if it uses another shape, rows would fall back to the plain day rather than break.

For setting the hour and minute I use `Date.setHours` and `Date.setMinutes`. They are deprecated, but this is client code, where `java.util.Calendar` is not an option under GWT. Adding milliseconds to midnight would avoid the deprecated calls, yet on a day when the clocks change it would land an hour off for most of that day. The calendar-based setters keep the wall-clock time that the time column shows. The warning can be suppressed on the one small method that needs it, and working on a copy means the Date passed in is never altered.

Some comments have to move with this. The opening comment claims that every key except `member_id` matches a data source column, and that stops being true with a second undeclared key. The remark that each setter writes under its constant key also needs to mention the refresh. I leave the data source itself alone: the new value is stored on the row, like the member id, without being a column. Whether the grid can sort on an undeclared field is something to check before anyone wires it up there; sorting an array of records through the getter does not depend on that.

Tests should pin the pair of same-day rows above, and check that the action date still reads as midnight with the time text unchanged. A missing time should give the plain day, "25:10" should do the same, and a null date should give null. I would also call `setActionDate` and `setActionTime` after construction, in either order, and expect the combined value to follow. Since the record is a SmartGWT class, these probably have to run in a client-side test environment.

The effect on existing callers is small: every record gains one more attribute, which anyone enumerating attribute names would notice. The signatures of the constructor and both setters stay the same, and so do the values stored under the two existing action keys.

@@ -2,8 +2,10 @@
  * Wraps a consent history DTO as a SmartGWT grid record. The constructor copies each DTO value
  * into an attribute under a fixed key, turning date strings into Date values and the action
  * timestamp into a time string through CalendarUtil. The getters and setters read and write those
- * same keys. Every key except member_id matches a column declared by MemberConsentHistoryDS, which
- * is how history rows reach the grid without any further mapping.
+ * same keys. The action date and time are also combined into one derived Date, so that rows can be
+ * put in chronological order. Every key except member_id and action_date_time matches a column
+ * declared by MemberConsentHistoryDS, which is how history rows reach the grid without any further
+ * mapping.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -26,6 +28,15 @@
    */
   public static final String ACTION_DATE = "action_date";
   public static final String ACTION_TIME = "action_time";
+
+  /**
+   * Derived from ACTION_DATE and ACTION_TIME and meant for ordering rows. It is not a column in
+   * MemberConsentHistoryDS, so it is stored on the record but not shown.
+   */
+  public static final String ACTION_DATE_TIME = "action_date_time";
+
+  /** Hours 0 to 23, a colon and two-digit minutes. */
+  private static final String TIME_24_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
   public static final String ACTION_BY_USER = "action_by_user";
   public static final String ACTION_CODE = "action_code";
@@ -50,7 +61,7 @@
     // The action date comes from a date-only string and is stored as a Date for the date column.
     setActionDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getActionDateAsString()));
     // The time comes from a separate 24-hour date-time string and is stored as text for the time
-    // column.
+    // column. Setting the date and the time also fills the combined action date-time.
     setActionTime(CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(dto.getActionDateTime24AsString()));
     setActionByUser(dto.getActionByUser());
     setActionCode(dto.getActionCode());
@@ -85,11 +96,13 @@
   }
 
   /**
-   * Each setter writes under its constant key, so the matching grid column sees the new value.
+   * Each setter writes under its constant key, so the matching grid column sees the new value. The
+   * action date and action time setters also refresh the combined action date-time.
    */
   public void setActionDate(Date actionDate)
   {
     setAttribute(ACTION_DATE, actionDate);
+    updateActionDateTime();
   }
 
   public String getActionTime()
@@ -100,6 +113,44 @@
   public void setActionTime(String actionTime)
   {
     setAttribute(ACTION_TIME, actionTime);
+    updateActionDateTime();
+  }
+
+  /**
+   * Returns the action date with the action time applied, or null when there is no action date. It
+   * has no setter of its own; setActionDate and setActionTime keep it current.
+   */
+  public Date getActionDateTime()
+  {
+    return getAttributeAsDate(ACTION_DATE_TIME);
+  }
+
+  private void updateActionDateTime()
+  {
+    final Date actionDate = getActionDate();
+    Date actionDateTime = null;
+    if (actionDate != null)
+    {
+      actionDateTime = combineDateAndTime(actionDate, getActionTime());
+    }
+    setAttribute(ACTION_DATE_TIME, actionDateTime);
+  }
+
+  /**
+   * Returns a copy of the date set to the given time, or a plain copy when the time is missing or
+   * unreadable. The deprecated Date setters are used because GWT has no java.util.Calendar.
+   */
+  @SuppressWarnings("deprecation")
+  private static Date combineDateAndTime(Date date, String time)
+  {
+    final Date combined = new Date(date.getTime());
+    if (time != null && time.matches(TIME_24_PATTERN))
+    {
+      final String[] parts = time.split(":");
+      combined.setHours(Integer.parseInt(parts[0]));
+      combined.setMinutes(Integer.parseInt(parts[1]));
+    }
+    return combined;
   }
 
   public String getActionByUser()
